The monitoring record screen states which text box belongs to which record key twice: once when a fetched record is shown, and again when the form is sent. These are two hand-kept lists of 28 pairs each, and nothing ties them together. If one drifts from the other, a figure is shown from one key and silently submitted under another. Please restructure this so each box and its key are stated in one place that serves both showing and sending. What the user sees, and the keys and values submitted, must stay exactly as they are today.

The screen moves one record in two directions. When the lookup answers, findMonitorByIdSuccess writes 28 values into 28 text boxes, each with its own setText call and a literal key. When the user sends the form, onCommit reads the same 28 boxes and puts their texts into a map, again one call per box with a literal key. The two runs are meant to mirror each other, and the comment above the fields says as much: a record travels in and out through matching keys.

Today that promise rests only on care. I compare the two runs pair by pair and they do agree, from monthsStr on et_00 through question on et_23, so no figure is misplaced at the moment. The weakness is in the structure: the same fact is written down twice, dozens of lines apart, and the compiler cannot help because every key is a plain string and every box is an EditText.

The keys make a slip easy. There are pairs such as saleRate and totalSaleRate, or monthIncomeRate and incomeRate, which differ by a prefix and sit next to each other. Suppose a record has saleRate "40" and totalSaleRate "65". With the present lines et_07 shows "40" and et_08 shows "65", and onCommit sends them back under the same two keys. If someone later touched only the loading side and had et_07 read totalSaleRate, the box would show "65" and onCommit would still submit that "65" as saleRate. Nothing would fail; a wrong monthly figure would simply be stored.

What I want is one statement of the pairing that both directions walk. I add a private method, recordFields, that returns a map from record key to EditText, with the 28 pairs in the order they have now. findMonitorByIdSuccess loops over it and sets each box from data.getString with the entry's key. onCommit loops over it and puts each box's text under the entry's key. A mistake in a pair can then no longer make the two directions disagree, because there is only one pair to get wrong.

Running the same record through the new lines gives the same result. The entry saleRate leads to et_07, so the loading loop sets "40" there and the sending loop puts "40" under saleRate; totalSaleRate does the same with "65" on et_08. If the user changes et_07 to "42" before sending, the sending loop reads the current text and submits "42", just as the explicit put does now.

A record that lacks a key is the other case worth tracing. Say question is absent. The present line passes whatever data.getString returns straight to setText, and the loop passes the same result to the same method. A null there leaves the box empty, so a send that gets past the required-field check puts an empty string under question. I keep the call as it is instead of adding a default, since a default would change what is shown in a rewrite that should change nothing.

I build the map inside a method and not in a field initialiser, because the boxes are filled in by view binding after the object is constructed. An initialiser would capture nulls. Storing it in a field during setup would work, but it would add another piece of state whose order of creation matters. Calling the method at the two points of use needs no ordering rule beyond the one the present lines already have, namely that the views are bound by then. Building 28 entries once per load and once per send costs nothing noticeable.

Another way would be two parallel arrays, one of boxes and one of keys. I reject that because it brings back the same problem in another shape: the pairing would depend on positions lining up, and an entry inserted in only one array would shift everything after it. A map entry keeps the box and its key on one line, where a reader can check them against the trailing Chinese comment, which I carry over unchanged.

I choose LinkedHashMap for the pairing so that the boxes are still written in the order they are written today, from et_00 to et_23. That probably has no visible effect, but it keeps the sequence predictable if a box ever gets a text listener. The submitted map remains the HashMap it already is, so its iteration order was never a promise. For the loops I use a plain for over entrySet and not the forEach method on Map, because that method only exists on newer Android API levels and I do not want to tie this screen to them.

Three keys stay outside the pairing on purpose. entId comes from the current user and not from a box, so its put remains where it is. fixedAmount and monthChangeAmount have no box in either direction and are always sent as empty strings; I leave their two puts and the comment explaining them in place after the loop. The request therefore still carries 31 keys: 28 from boxes, these two, and entId.

One hazard is new. In a map, putting the same key twice keeps only the later box, so a copied line with an unchanged key would drop a box from both directions. The current sending code has the same hazard, since it also puts into a map, while the loading code does not. I accept that: a box that stays blank on load is far easier to notice than a value quietly sent under the wrong key.

The field names have to stay. The view binder for this activity is written against this class and probably assigns each box by name, so I neither rename the boxes nor fold them into a collection that replaces them. The method only reads them. It is private, so nothing outside the class gains a new way in. The record option answers handled after the text boxes are a separate matter, and I do not touch them.

Some comments need to follow. The one above the boxes describes the two methods as each using a map key, and it should now say where the pairing lives, since that is the spot a maintainer reaches first when adding a box. The overview at the top of the file gets a sentence on the same point. The imports need LinkedHashMap and Map; HashMap is still used for the request.

Existing tests already launch this screen with a record lookup and look up the first figure's box on it, and they should keep working as they are. A test for this change should load a record in which all 28 values are distinct, check each box, then send without touching anything and compare the submitted map key by key with the record. Distinct values matter, because equal ones would hide a swap. It should also check that fixedAmount and monthChangeAmount go out empty, and that altering one box changes only its own key.

@@ -4,7 +4,8 @@
  * display-only. initData attaches both presenters and asks for that record. findMonitorByIdSuccess
  * copies the returned fields into the text boxes and ticks the stored option choices. onCommit
  * checks the required fields, builds a key/value map and hands it to AddMonitorPresenter, and
- * addMonitorSuccess then closes the screen.
+ * addMonitorSuccess then closes the screen. recordFields pairs each text box with its record key
+ * for both directions.
  */
 package io.dcloud.clgyykfq.activity;
 
@@ -39,7 +40,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the view for two presenters: the lookup presenter delivers a fetched record through
@@ -90,8 +93,9 @@
 
     /**
      * et_00 holds the month text, and each later field carries one record value.
-     * findMonitorByIdSuccess fills each field from a map key, and onCommit reads it back under the
-     * same key, so one record travels in and out through matching keys.
+     * recordFields pairs each field with its record key. findMonitorByIdSuccess and onCommit both
+     * walk that pairing, so one record travels in and out through matching keys. A new field needs
+     * its entry there and nowhere else to be shown and submitted.
      */
     @BindView(R.id.et_00) EditText et_00;
     @BindView(R.id.et_01) EditText et_01;
@@ -220,6 +224,45 @@
     }
 
     /**
+     * Pairs every record key with the text box that shows and submits it, in on-screen number
+     * order. This is the only place where a box and its key are tied together. The map is built on
+     * each call, so it must not be asked for before the views are bound. A key may appear only
+     * once, since a second entry would replace the first.
+     */
+    private Map<String, EditText> recordFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("monthsStr", et_00);
+        fields.put("outputAmount", et_01);//当前月份产量
+        fields.put("totalOutputAmount", et_02);//累计月份产量
+        fields.put("outputRate", et_03);//当前月份产量占比
+        fields.put("totalOutputRate", et_04);//累计月份产量占比
+        fields.put("saleAmount", et_05);//当前月份进入市场产量
+        fields.put("totalSaleAmount", et_06);//累计月份进入市场产量
+        fields.put("saleRate", et_07);//当前月份进入市场占比
+        fields.put("totalSaleRate", et_08);//累计进入市场占比
+        fields.put("exitAmount", et_09);//当前月份退出市场产量
+        fields.put("totalExitAmount", et_10);//累计月份退出市场产量
+        fields.put("exitRate", et_11);//当前月份退出市场占比
+        fields.put("totalExitRate", et_12);//累计退出市场场占比
+        fields.put("capacityRate", et_13);//当前月份产能利用率
+        fields.put("eletricQuantity", et_14);//当前月份进入市场用电量
+        fields.put("totalEletricQuantity", et_15);//累计月份进入市场用电量
+        fields.put("eletricRate", et_16);//当前月份用电量占比
+        fields.put("totalEletricRate", et_17);//累计进入市场用电量占比
+        fields.put("monthIncome", et_18);//月度生产总值
+        fields.put("incomeAmount", et_19);//月度总产值金额
+        fields.put("monthIncomeRate", et_19_1);//月度总产值增长率
+        fields.put("incomeRate", et_19_2);//累计总产值增长率
+        fields.put("monthProfit", et_20);//月度利润
+        fields.put("profitAmount", et_21);//月度总利润金额
+        fields.put("monthProfitRate", et_21_1);//月度总利润增长率
+        fields.put("profitRate", et_21_2);//累计利润增长率
+        fields.put("achievement", et_22);//月度生产经营总结
+        fields.put("question", et_23);//当前月份工作中遇到的问题及建议
+        return fields;
+    }
+
+    /**
      * The record key taken from the intent in initView and read by initData for the lookup.
      */
     private String id;
@@ -286,37 +329,12 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("entId", user.getEntId());
-        map.put("monthsStr", et_00.getText().toString());
-        map.put("outputAmount", et_01.getText().toString());//当前月份产量
-        map.put("totalOutputAmount", et_02.getText().toString());//累计月份产量
-        map.put("outputRate", et_03.getText().toString());//当前月份产量占比
-        map.put("totalOutputRate", et_04.getText().toString());//累计月份产量占比
-        map.put("saleAmount", et_05.getText().toString());//当前月份进入市场产量
-        map.put("totalSaleAmount", et_06.getText().toString());//累计月份进入市场产量
-        map.put("saleRate", et_07.getText().toString());//当前月份进入市场占比
-        map.put("totalSaleRate", et_08.getText().toString());//累计进入市场占比
-        map.put("exitAmount", et_09.getText().toString());//当前月份退出市场产量
-        map.put("totalExitAmount", et_10.getText().toString());//累计月份退出市场产量
-        map.put("exitRate", et_11.getText().toString());//当前月份退出市场占比
-        map.put("totalExitRate", et_12.getText().toString());//累计退出市场场占比
-        map.put("capacityRate", et_13.getText().toString());//当前月份产能利用率
-        map.put("eletricQuantity", et_14.getText().toString());//当前月份进入市场用电量
-        map.put("totalEletricQuantity", et_15.getText().toString());//累计月份进入市场用电量
-        map.put("eletricRate", et_16.getText().toString());//当前月份用电量占比
-        map.put("totalEletricRate", et_17.getText().toString());//累计进入市场用电量占比
-        map.put("monthIncome", et_18.getText().toString());//月度生产总值
-        map.put("incomeAmount", et_19.getText().toString());//月度总产值金额
-        map.put("monthIncomeRate", et_19_1.getText().toString());//月度总产值增长率
-        map.put("incomeRate", et_19_2.getText().toString());//累计总产值增长率
-        map.put("monthProfit", et_20.getText().toString());//月度利润
-        map.put("profitAmount", et_21.getText().toString());//月度总利润金额
-        map.put("monthProfitRate", et_21_1.getText().toString());//月度总利润增长率
-        map.put("profitRate", et_21_2.getText().toString());//累计利润增长率
+        for (Map.Entry<String, EditText> field : recordFields().entrySet()) {
+            map.put(field.getKey(), field.getValue().getText().toString());
+        }
         // These two keys are always sent as empty strings, whatever the fields contain.
         map.put("fixedAmount", "");//月度单位固定资产投资
         map.put("monthChangeAmount", "");//月度投资金额
-        map.put("achievement", et_22.getText().toString());//月度生产经营总结
-        map.put("question", et_23.getText().toString());//当前月份工作中遇到的问题及建议
 
         // A successful save comes back through addMonitorSuccess, which shows a toast and closes
         // the screen.
@@ -381,34 +399,9 @@
         MonitoringInfoActivity.this.runOnUiThread(() -> {
 
             // 设置文本
-            et_00.setText(data.getString("monthsStr"));
-            et_01.setText(data.getString("outputAmount"));//当前月份产量
-            et_02.setText(data.getString("totalOutputAmount"));//累计月份产量
-            et_03.setText(data.getString("outputRate"));//当前月份产量占比
-            et_04.setText(data.getString("totalOutputRate"));//累计月份产量占比
-            et_05.setText(data.getString("saleAmount"));//当前月份进入市场产量
-            et_06.setText(data.getString("totalSaleAmount"));//累计月份进入市场产量
-            et_07.setText(data.getString("saleRate"));//当前月份进入市场占比
-            et_08.setText(data.getString("totalSaleRate"));//累计进入市场占比
-            et_09.setText(data.getString("exitAmount"));//当前月份退出市场产量
-            et_10.setText(data.getString("totalExitAmount"));//累计月份退出市场产量
-            et_11.setText(data.getString("exitRate"));//当前月份退出市场占比
-            et_12.setText(data.getString("totalExitRate"));//累计退出市场场占比
-            et_13.setText(data.getString("capacityRate"));//当前月份产能利用率
-            et_14.setText(data.getString("eletricQuantity"));//当前月份进入市场用电量
-            et_15.setText(data.getString("totalEletricQuantity"));//累计月份进入市场用电量
-            et_16.setText(data.getString("eletricRate"));//当前月份用电量占比
-            et_17.setText(data.getString("totalEletricRate"));//累计进入市场用电量占比
-            et_18.setText(data.getString("monthIncome"));//月度生产总值
-            et_19.setText(data.getString("incomeAmount"));//月度总产值金额
-            et_19_1.setText(data.getString("monthIncomeRate"));//月度总产值增长率
-            et_19_2.setText(data.getString("incomeRate"));//累计总产值增长率
-            et_20.setText(data.getString("monthProfit"));//月度利润
-            et_21.setText(data.getString("profitAmount"));//月度总利润金额
-            et_21_1.setText(data.getString("monthProfitRate"));//月度总利润增长率
-            et_21_2.setText(data.getString("profitRate"));//累计利润增长率
-            et_22.setText(data.getString("achievement"));//月度生产经营总结
-            et_23.setText(data.getString("question"));//当前月份工作中遇到的问题及建议
+            for (Map.Entry<String, EditText> field : recordFields().entrySet()) {
+                field.getValue().setText(data.getString(field.getKey()));
+            }
 
 
             // infoObject holds the stored option answers as serialized list text. When it is empty
